An upcoming live event can come with several pictures, but the UI model keeps only the first one's path and drops the rest, so no screen can show a gallery. When that first picture has no path, the banner stays empty even though a later picture has a good one. The model should offer all usable picture paths, in the order the domain gives them, and the banner should be the first usable one. Null or blank paths don't count. Equality, hashing and text output should cover the pictures too. Existing ways of creating the model must keep working.

The conversion in fromDomain asks the domain for its image files, takes the first item with firstOrNull, reads that item's path and uses it as the banner. Everything after the first item is ignored, and the comment beside the call says so outright. The model has one String for pictures, eventBanner, so the other paths are gone once the conversion returns. A screen that holds only the model has no way to get them back.

The second weakness sits in the same few lines. The path is read from the first item and from nowhere else, so a first image with a null path leaves the banner as the empty string, whatever the second image holds. A blank path is worse in a small way: it is not null, so it goes straight into the banner as if it were real. The bottom sheet and the event card both pass eventBanner to an image request, so an unusable value there probably means an empty picture area.

Both problems come from deciding too early. The code picks an item and then looks at its path, when it should look at the paths and then pick. Once the usable paths are collected in order, the gallery is that list and the banner is its first entry. One pass over the image files answers both questions, which is why I treat this as a single piece of work and not as a fallback plus a separate feature.

I therefore want a new field, eventImages, holding a list of paths, with a getter, and a small companion helper, imagePathsOf, that builds the list from the domain. The helper skips null items, as the present code does for the first item, and skips paths that isUsablePath rejects. That check trims only to test for blankness. A path that passes is stored exactly as the domain gives it, because I have no reason to rewrite a server value here.

Take an event whose two images have the paths a.png and b.png. Today the banner is a.png and b.png is lost. With the new code the banner is still a.png, and the list is a.png followed by b.png. Nothing changes for a screen that only reads the banner, which is the ordinary case and the one I most want to leave alone.

Now take two images where the first path is null and the second is b.png. Today firstOrNull returns the first item, its path is null, and the banner stays empty. With the new code the helper skips that item, the list holds just b.png and the banner is b.png. If the only image has a path of two spaces, today's banner is those two spaces, while the new banner is the empty string and the list is empty. An event with no images gives an empty banner both before and after.

The public constructor takes twelve strings, and code elsewhere may call it, so I keep its signature. It has no list to work from, so it derives one from the banner: a single entry when the banner is usable, an empty list otherwise. That way a model built directly never claims to have a banner and no pictures. It also means such a model can equal one converted from a domain event with a single image, which is what a reader would expect.

For the conversion I add a private constructor with the list as a thirteenth parameter. It delegates to the public one, so the null checks and assignments stay in one place, and then replaces the derived list with the full one. The short-lived one-entry list costs next to nothing. I considered making this constructor public, but then anyone could pass a banner that has nothing to do with the pictures. Private access is enough, since the nested companion can still reach it.

Another option is to leave the model alone and have a gallery screen read the domain object. I don't like it, because the model exists so that screens need not know the domain, and each screen would then repeat the rule about which paths are usable. Joining the paths into one string would avoid a list type, but every reader would have to split it again, and a separator could turn up inside a path.

The list handed out by the getter has to be safe to share. The conversion builds a fresh ArrayList that nobody else keeps, so wrapping it with Collections.unmodifiableList is sufficient and a second copy would be waste. The lists made by the public constructor come from emptyList and singletonList, which are already immutable. All of these compare by content under the List contract, so equality doesn't depend on which one happens to be inside.

Equality needs the new field. If a refresh changes only the second picture, the twelve strings still match and the two models would count as equal, so a screen that skips equal models could keep an outdated gallery. The final step of equals therefore compares the lists, where order matters. For hashCode I leave the long expression over the strings as it is under a private name, textHashCode, and fold the list's hash on top with the same multiplier of 31. The text output gets the list at the end.

Several comments would become false and have to follow. The opening one speaks of twelve strings and a banner from the first image file's path. The one on eventBanner ties the empty string to the first image having a null path. The getter comment counts nine fields, which now holds for the text fields only. The CollectionsKt import loses its purpose in this file, since the banner comes from the collected list, and the java.util types take its place.

One oddity in the same return statement I leave alone on purpose. The start date text is passed where the parameter is called eventStartHourRaw, and the start hour text where it is called eventStartDateRaw. The card shows eventStartDateRaw as the event's date, so swapping the two would change what users see. What the domain getters actually return still has to be checked before anyone touches that, and it has nothing to do with pictures.

Tests should pin the conversion with no images, with two good paths, with a null path before a good one, and with a blank path alone, checking banner and list together each time. One more should build two events that differ only in their second picture and expect them to be unequal, and another should build a model through the twelve-string constructor and expect a list holding just its banner. A last check that the returned list refuses changes protects the sharing. Duplicate paths stay duplicated, because the domain's order and content are what the task asks for.

@@ -1,27 +1,34 @@
 /*
- * Holds one upcoming live event's display data as twelve Strings that may not be null, with
- * equality, hashing and text output over all of them. The companion converts an
- * UpcomingLiveEventDomain: it takes the banner from the first image file's path and turns the
- * participant count into text, and it can also build a fixed sample. Several values appear twice,
- * once in a display form and once in a Raw form. The Raw fields are filled from the domain's text
- * getters.
+ * Holds one upcoming live event's display data as twelve Strings and a list of image paths, none
+ * of which may be null, with equality, hashing and text output over all of them. The companion
+ * converts an UpcomingLiveEventDomain: it collects every usable image path in the domain's order,
+ * takes the first of them as the banner and turns the participant count into text, and it can also
+ * build a fixed sample. Several values appear twice, once in a display form and once in a Raw
+ * form. The Raw fields are filled from the domain's text getters.
  */
 package app.ui.model;
 
 import app.domain.UpcomingLiveEventDomain;
 import app.domain.UpcomingLiveEventImageFileItem;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingLiveEventsUiModel {
     private String eventAddress;
     /**
-     * Never null. It is the empty string when the domain has no image file or the first image has
-     * a null path.
+     * Never null. fromDomain fills it with the first usable image path, or with the empty string
+     * when none of the domain's images has one.
      */
     private String eventBanner;
     private String eventEndDate;
+    /**
+     * Never null and never modifiable. It holds the usable image paths in the domain's order. A
+     * model built without a domain has at most one entry, its banner.
+     */
+    private List<String> eventImages;
     private String eventLinkUrl;
     private String eventSpeaker;
     private String eventStartDate;
@@ -68,10 +75,37 @@
         this.eventStartHourRaw = eventStartHourRaw;
         this.eventStartDateRaw = eventStartDateRaw;
         this.eventStatusRaw = eventStatusRaw;
-    }
-
-    /**
-     * Nine fields have getters. eventEndDate, eventSpeaker and eventStartHourRaw can only be
+        // Without a separate list, the banner is the only picture known.
+        this.eventImages = isUsablePath(eventBanner) ? Collections.singletonList(eventBanner) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Used by fromDomain, which knows all pictures of the event. It is private so that the banner
+     * and the list cannot be given values that do not belong together. The list is wrapped and not
+     * copied, so the caller must not keep it.
+     */
+    private UpcomingLiveEventsUiModel(String eventUid, String eventTitle, String eventStartDate, String eventEndDate, String eventLinkUrl, String eventAddress, String eventSpeaker, String eventBanner, String eventTotalParticipant, String eventStartHourRaw, String eventStartDateRaw, String eventStatusRaw, List<String> eventImages) {
+        this(eventUid, eventTitle, eventStartDate, eventEndDate, eventLinkUrl, eventAddress, eventSpeaker, eventBanner, eventTotalParticipant, eventStartHourRaw, eventStartDateRaw, eventStatusRaw);
+        this.eventImages = Collections.unmodifiableList(eventImages);
+    }
+
+    /**
+     * A path is usable when it is neither null nor blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * All usable image paths of the event, for screens that show more than the banner. The list is
+     * empty when there are none, and it cannot be modified.
+     */
+    public final List<String> getEventImages() {
+        return this.eventImages;
+    }
+
+    /**
+     * Nine text fields have getters. eventEndDate, eventSpeaker and eventStartHourRaw can only be
      * reached through equals, hashCode and toString.
      */
     public final String getEventLinkUrl() { return this.eventLinkUrl; }
@@ -121,17 +155,22 @@
         if (!Intrinsics.areEqual(this.eventUid, upcomingLiveEventsUiModel.eventUid) || !Intrinsics.areEqual(this.eventTitle, upcomingLiveEventsUiModel.eventTitle) || !Intrinsics.areEqual(this.eventStartDate, upcomingLiveEventsUiModel.eventStartDate) || !Intrinsics.areEqual(this.eventEndDate, upcomingLiveEventsUiModel.eventEndDate) || !Intrinsics.areEqual(this.eventLinkUrl, upcomingLiveEventsUiModel.eventLinkUrl) || !Intrinsics.areEqual(this.eventAddress, upcomingLiveEventsUiModel.eventAddress) || !Intrinsics.areEqual(this.eventSpeaker, upcomingLiveEventsUiModel.eventSpeaker) || !Intrinsics.areEqual(this.eventBanner, upcomingLiveEventsUiModel.eventBanner) || !Intrinsics.areEqual(this.eventTotalParticipant, upcomingLiveEventsUiModel.eventTotalParticipant) || !Intrinsics.areEqual(this.eventStartHourRaw, upcomingLiveEventsUiModel.eventStartHourRaw) || !Intrinsics.areEqual(this.eventStartDateRaw, upcomingLiveEventsUiModel.eventStartDateRaw) || !Intrinsics.areEqual(this.eventStatusRaw, upcomingLiveEventsUiModel.eventStatusRaw)) {
             return false;
         }
-        return true;
+        // The image lists are equal when they hold the same paths in the same order.
+        return Intrinsics.areEqual(this.eventImages, upcomingLiveEventsUiModel.eventImages);
     }
 
     public int hashCode() {
+        return (textHashCode() * 31) + this.eventImages.hashCode();
+    }
+
+    private int textHashCode() {
         // Folds all twelve string hashes in constructor order with multiplier 31, in line with
         // equals. The constructor's null checks make guards unnecessary here.
         return (((((((((((((((((((((this.eventUid.hashCode() * 31) + this.eventTitle.hashCode()) * 31) + this.eventStartDate.hashCode()) * 31) + this.eventEndDate.hashCode()) * 31) + this.eventLinkUrl.hashCode()) * 31) + this.eventAddress.hashCode()) * 31) + this.eventSpeaker.hashCode()) * 31) + this.eventBanner.hashCode()) * 31) + this.eventTotalParticipant.hashCode()) * 31) + this.eventStartHourRaw.hashCode()) * 31) + this.eventStartDateRaw.hashCode()) * 31) + this.eventStatusRaw.hashCode();
     }
 
     public String toString() {
-        return "UpcomingLiveEventsUiModel(eventUid=" + this.eventUid + ", eventTitle=" + this.eventTitle + ", eventStartDate=" + this.eventStartDate + ", eventEndDate=" + this.eventEndDate + ", eventLinkUrl=" + this.eventLinkUrl + ", eventAddress=" + this.eventAddress + ", eventSpeaker=" + this.eventSpeaker + ", eventBanner=" + this.eventBanner + ", eventTotalParticipant=" + this.eventTotalParticipant + ", eventStartHourRaw=" + this.eventStartHourRaw + ", eventStartDateRaw=" + this.eventStartDateRaw + ", eventStatusRaw=" + this.eventStatusRaw + ")";
+        return "UpcomingLiveEventsUiModel(eventUid=" + this.eventUid + ", eventTitle=" + this.eventTitle + ", eventStartDate=" + this.eventStartDate + ", eventEndDate=" + this.eventEndDate + ", eventLinkUrl=" + this.eventLinkUrl + ", eventAddress=" + this.eventAddress + ", eventSpeaker=" + this.eventSpeaker + ", eventBanner=" + this.eventBanner + ", eventTotalParticipant=" + this.eventTotalParticipant + ", eventStartHourRaw=" + this.eventStartHourRaw + ", eventStartDateRaw=" + this.eventStartDateRaw + ", eventStatusRaw=" + this.eventStatusRaw + ", eventImages=" + this.eventImages + ")";
     }
 
     public static final class Companion {
@@ -155,25 +194,29 @@
             String urLink = domain.getUrLink();
             String address = domain.getAddress();
             String guestSpeaker = domain.getGuestSpeaker();
-            // Starts as the empty string so that the constructor's null check passes when no image
-            // path is found.
-            String banner = "";
-            String path = null;
-            // firstOrNull yields null for an empty image list, so an event with no images gets an
-            // empty banner instead of an exception. Only the first image is used, even when there
-            // are several.
-            UpcomingLiveEventImageFileItem firstImage = (UpcomingLiveEventImageFileItem) CollectionsKt.firstOrNull(domain.getImageFiles());
-            if (firstImage != null) {
-                path = firstImage.getPath();
-            }
-            String imagefile = path;
-            // A first image whose path is null also leaves the banner empty.
-            if (imagefile != null) {
-                banner = imagefile;
-            }
+            List<String> images = imagePathsOf(domain);
+            // Falls back to the empty string so that the constructor's null check passes when no
+            // usable image path is found.
+            String banner = images.isEmpty() ? "" : images.get(0);
             // String.valueOf turns the participant count into text. For example, a count of 50
             // becomes the string 50.
-            return new UpcomingLiveEventsUiModel(uid, title, startDate, endDate, urLink, address, guestSpeaker, banner, String.valueOf(domain.getTotalParticipant()), domain.getStartDateText(), domain.getStartHourText(), domain.getEventStatusText());
+            return new UpcomingLiveEventsUiModel(uid, title, startDate, endDate, urLink, address, guestSpeaker, banner, String.valueOf(domain.getTotalParticipant()), domain.getStartDateText(), domain.getStartHourText(), domain.getEventStatusText(), images);
+        }
+
+        /**
+         * Collects the usable image paths in the domain's order. Images with a null or blank path
+         * are skipped, and the paths that remain are kept exactly as given.
+         */
+        private List<String> imagePathsOf(UpcomingLiveEventDomain domain) {
+            List<String> paths = new ArrayList<>();
+            for (Object item : domain.getImageFiles()) {
+                UpcomingLiveEventImageFileItem image = (UpcomingLiveEventImageFileItem) item;
+                String path = image != null ? image.getPath() : null;
+                if (isUsablePath(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         /**
